Drawer entries can only hold a label, an icon and a type, and nothing about an entry can change once it is built. Drawers commonly show a small count beside an entry, such as pending uploads or new files, and there is no way to carry such a number or update it while the drawer is on screen. Entries should be able to carry an optional non-negative count, both when built from values and when built from resource arrays, and the count should be changeable later. Existing factory calls must keep working unchanged and produce entries without a count.

Today the class holds three fields, mIcon, mLabel and mType. Everything is private except the getters and the two static create factories. One factory takes a label, an icon id and a type directly. The other reads a string array, a TypedArray of icons and an int array of types, and pairs them by index. Once an item is returned nothing in it can be changed, because every setter is private. That works for static data, but a drawer entry that shows a live count, such as items waiting to upload, has nowhere to keep that number. A caller would have to keep a parallel structure keyed by position or type and merge it in the adapter.

The need is an optional count that belongs to the item. It must have a clear "no count" state, because most entries will never have one. Zero cannot be that state, since zero is a real count. I use a public constant NO_COUNTER with the value -1 as the sentinel and give mCounter that value as its field initialiser. Every item built by any path then starts without a count unless one is given.

The count differs from the other fields because it changes while the drawer is visible. So setCounter is public, while setLabel, setIcon and setType stay private. I keep it that way on purpose rather than opening up all the setters. Label, icon and type come from resources and have no reason to change, and keeping them closed preserves the factory-only construction the class was built around. The header comment says the constructor and setters are private and mentions two factories and three parallel arrays. All of that becomes false, so I rewrite it to say most setters are private, that only the counter can change later, and that the factories come in pairs.

For negative input other than -1, I normalise any negative value to NO_COUNTER instead of throwing. The class has no error handling at all, and a stray negative in a resource array would otherwise crash the whole array factory for one bad entry. Treating it as "no count" is the harmless reading. A consequence is that hasCounter is true exactly when getCounter is zero or more. I add hasCounter so callers do not compare against the sentinel themselves.

For the direct factory, I keep the existing four-argument signature and have it delegate to a new five-argument overload with NO_COUNTER. That overload contains the old body plus a setCounter call after setType. The icon check, where an icon of 0 is skipped, stays exactly as it is. For example, create("Uploads", 0, 2, context) gives label "Uploads", icon 0 and type 2 today. After the change it gives the same values, plus getCounter of -1 and hasCounter false. create("Uploads", 0, 2, 5, context) gives getCounter 5. create with a counter of -3 gives -1.

For the array factory, I add an overload that takes a fourth resource id for an int array of counts. The existing four-argument version delegates with 0 for that id, and 0 means "no counter array". Only the new overload reads it, so resource lookups for existing callers do not change. When the id is non-zero, counterValues comes from getIntArray and each item gets counterValues[i] through setCounter. That means any negative entry also becomes NO_COUNTER. When the id is 0, counterValues is null and each item gets NO_COUNTER.

The rule that the label array sets the output length and the other arrays are indexed with the same i now covers the counter array too. A counter array shorter than the labels fails with an index error just as a short type array already does. I update the method comment to say this. The TypedArray handling is untouched: recycle still runs once after the loop.

Take labels {"Files", "Uploads"} with counts {0, 3}. Today there is no way to pass the counts. With the new overload the first item has getCounter 0 and hasCounter true, and the second has getCounter 3. The old three-id call with the same labels yields two items with getCounter -1. Whether a count of 0 is shown or hidden is a decision for the drawer view, not this class.

A test should check four things. Both old factories produce items with getCounter equal to NO_COUNTER and hasCounter false. The five-argument factory stores a non-negative count. setCounter maps any negative value to NO_COUNTER and accepts 0. The array overload pairs counts by index and falls back to NO_COUNTER when the id is 0. I leave getLabel, getIcon and getType and their private setters as they are, so callers that only read those values see no difference.

@@ -1,8 +1,8 @@
 /*
- * Builds drawer entries that each hold a label, an icon resource id and an integer type. The
- * constructor and setters are private, so entries are made only through the two factories. One
- * factory takes the values directly; the other reads three parallel resource arrays and pairs them
- * by index into an array of items.
+ * Builds drawer entries that each hold a label, an icon resource id, an integer type and an
+ * optional counter. The constructor and most setters are private, so entries are made only through
+ * the factories; only the counter can be changed afterwards. One pair of factories takes the values
+ * directly; the other reads parallel resource arrays and pairs them by index into an array of items.
  */
 package com.fenvetra.android.cloud.data;
 
@@ -13,9 +13,15 @@
  * NavigationDrawerItem
  ********************************/
 public class NavigationDrawerItem {
+    /**
+     * Counter value of an item that shows no count next to its label.
+     */
+    public static final int NO_COUNTER = -1;
+
     private int mIcon;
     private String mLabel;
     private int mType;
+    private int mCounter = NO_COUNTER;
 
     /**
      * Private, so callers must go through one of the create factories.
@@ -23,6 +29,14 @@
     private NavigationDrawerItem() {}
 
     public static NavigationDrawerItem create(String label, int icon, int type, Context context) {
+        return create(label, icon, type, NO_COUNTER, context);
+    }
+
+    /**
+     * Same as the factory above, but also sets the count shown next to the label. Pass NO_COUNTER
+     * for an item without a count; any other negative value is treated the same way.
+     */
+    public static NavigationDrawerItem create(String label, int icon, int type, int counter, Context context) {
         NavigationDrawerItem item = new NavigationDrawerItem();
         item.setLabel(label);
         // An icon of 0 is skipped, which leaves mIcon at its default 0, so getIcon returns 0 for
@@ -31,6 +45,7 @@
             item.setIcon(icon);
         }
         item.setType(type);
+        item.setCounter(counter);
 
         return item;
     }
@@ -40,11 +55,23 @@
      * so each must have at least as many entries as the labels.
      */
     public static NavigationDrawerItem[] create(int labelResArrayId, int iconResArrayId, int typeResArrayId, Context context) {
+        return create(labelResArrayId, iconResArrayId, typeResArrayId, 0, context);
+    }
+
+    /**
+     * The label array sets the output length. The icon, type and counter arrays are read at the same
+     * index, so each must have at least as many entries as the labels. A counterResArrayId of 0 means
+     * there is no counter array, and every item then starts without a count.
+     */
+    public static NavigationDrawerItem[] create(int labelResArrayId, int iconResArrayId, int typeResArrayId, int counterResArrayId, Context context) {
         String[] labels = context.getResources().getStringArray(labelResArrayId);
         NavigationDrawerItem[] output = new NavigationDrawerItem[labels.length];
 
         TypedArray iconValues = context.getResources().obtainTypedArray(iconResArrayId);
         int[] typeValues = context.getResources().getIntArray(typeResArrayId);
+        int[] counterValues = counterResArrayId != 0
+                ? context.getResources().getIntArray(counterResArrayId)
+                : null;
 
         for (int i = 0; i < labels.length; i++) {
             NavigationDrawerItem item = new NavigationDrawerItem();
@@ -56,6 +83,7 @@
                 item.setIcon(iconValues.getResourceId(i, 0));
             }
             item.setType(typeValues[i]);
+            item.setCounter(counterValues != null ? counterValues[i] : NO_COUNTER);
 
             output[i] = item;
         }
@@ -89,4 +117,20 @@
     private void setType(int type) {
         this.mType = type;
     }
+
+    public int getCounter() {
+        return mCounter;
+    }
+
+    public boolean hasCounter() {
+        return mCounter != NO_COUNTER;
+    }
+
+    /**
+     * Public, unlike the other setters, because a count can change while the drawer is shown. Any
+     * negative value is stored as NO_COUNTER.
+     */
+    public void setCounter(int counter) {
+        this.mCounter = counter < 0 ? NO_COUNTER : counter;
+    }
 }
